Reading a setting whose value is the last thing in the configuration file fails. If the file does not end with a newline, both getters run past the end of the text and throw a StringIndexOutOfBoundsException. The same happens when a value is followed directly by a '#' comment that runs to the end of the file. That comment is cut away, but the bytes behind it are left as zero padding, which gets glued onto the value. Settings should be read the same whether or not the file ends in a newline or a trailing comment. This matters for hand-edited files.

Both getters read a value by peeking at the next character with `charAt` and only stopping at a space, tab, CR or LF. Nothing in the skip loop, the count loop or the copy loop checks the length of the string. Whenever the value runs up to the last character of the buffer, the next `charAt` asks for an index equal to the length and throws. Take `COUNT=12` as the whole file with no final newline. The '=' sits at 5, the count loop reads '1' and '2', and then calls `charAt(8)` on an eight-character string. The same is true of `key=` at the very end, where the first `charAt(place++)` already reads past the end.

The second cause sits in `del_comment`. It allocates a new array the size of the input and packs the kept bytes to the front. The slots freed by removed comments stay zero. So `NAME=value#note` becomes ten real bytes followed by five NULs in a fifteen-byte array. A NUL is not a delimiter, so the getters treat those zeros as part of the value and then fall off the end anyway. Even if they did not throw, `xc_conf_get_str` would hand back NUL bytes and `Integer.parseInt` would reject the number.

I want to fix both causes. Trimming alone leaves the plain missing-newline case broken. Bounds checks alone would still let NUL padding leak into values. So `del_comment` will cut `con_list` down to the `j` bytes it actually kept with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Its doc comment, which promises that the rest of the input-sized array stays zero, has to change to match. In both getters, the end of the text becomes one more way a value can end.

Rather than scattering `place < length` checks into the existing peek-ahead loops, I will rewrite the scanning in each getter around index checks. The first character after '=' is tested directly. Spaces and tabs are skipped while the index is in range, and `start_place` is simply where skipping stopped. The count loop advances while in range and not at a delimiter. The copy loop then takes exactly `remain_len` characters from `start_place`, so it no longer needs to look one past the token. The four-way delimiter test was written out four times, so I fold it into one private `is_value_end` helper that both getters use. `con_list` is not renamed, and the public signatures do not change.

Results that work today must stay as they are. A newline right after '=' still gives null from the string getter and 0 from the number getter. A key that is not found still throws in one and gives -1 in the other. A value that is empty before '\r', or before a newline after some spaces, still gives null from the string getter. In the number getter, such a value still reaches `parseInt` as an empty string and throws NumberFormatException.

The new cases follow the same pattern. '=' as the very last character is treated like '=' followed by a newline, so the result is null or 0. Spaces after '=' that run to the end of the text give an empty value, so the result is null or a NumberFormatException, just like spaces followed by CR. I will update the header comment to say that a token also ends at the end of the text and that a trailing '=' counts as an empty value.

Examples under the new lines: `COUNT=12` without a newline now yields 12 from `xc_conf_get_num`. `NAME=value#note` is trimmed to the ten bytes `NAME=value`, and `xc_conf_get_str("NAME")` returns exactly those five value bytes. A normal file ending in a newline scans the same characters as before, because the skip, count and copy steps visit the same positions. They just check the bound first.

A test should cover four files: one whose last line has no newline, one whose last value is followed directly by a '#' comment, one ending in a bare `KEY=`, and one where a value is followed by spaces and then the end of the text. In each case, both getters should give back the value without NUL bytes and without a StringIndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Loads a configuration file into a byte buffer with '#' comments removed, then finds settings by
  * text search. xm_conf_load must run before either getter. Both getters take the first place the
  * key occurs anywhere in the buffer, the next '=' after it, skip spaces and tabs, and read a token
- * ending at a space, tab, CR or LF.
+ * ending at a space, tab, CR, LF or the end of the text; '=' as the last char counts as an empty
+ * value.
  */
 package com.sf.xc;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class XCConf 
 {
@@ -18,7 +20,7 @@
 
 	/**
 	 * Drops each '#' up to and including the next newline, e.g. "a=1 #x\nb=2" becomes "a=1 b=2";
-	 * kept bytes pack to the front and the rest of the input-sized array stays zero.
+	 * kept bytes pack to the front and the array is cut to their count, so no zero padding remains.
 	 */
 	public void del_comment(byte[] con_list_load)
 	{
@@ -39,6 +41,7 @@
 				j++;
 			}
 		}
+		con_list = Arrays.copyOf(con_list, j);
 	}
 
 	public int xm_conf_load(String conf_file) throws IOException, FileNotFoundException
@@ -69,26 +72,22 @@
         if( place == -1 )
 			throw new XCException("not match!!");
 
-		char tok = ' ';
+		int list_len = con_list_str.length();
         place++;
-        tok = con_list_str.charAt(place++);
-
-        if(tok == '\n')
+        if( place >= list_len || con_list_str.charAt(place) == '\n' )
                 return null;
 
-		while(tok == ' ' || tok == '\t'){
-			tok = con_list_str.charAt(place++);
+		while( place < list_len && (con_list_str.charAt(place) == ' ' || con_list_str.charAt(place) == '\t') ){
+			place++;
 		}
-		// start_place marks the first value char; the count loop moves only place, and the copy
-		// loop walks from start_place again.
-		start_place = place - 1;
-		tok = con_list_str.charAt(start_place);
+		// start_place marks the first value char; the count loop moves only place and stops at a
+		// delimiter or the end of the text, and the copy loop walks remain_len chars from start_place.
+		start_place = place;
 
-		while(tok != '\r' && tok != '\n' && tok != ' ' && tok != '\t' )
+		while( place < list_len && !is_value_end(con_list_str.charAt(place)) )
 		{
 			place++;
 			remain_len++;
-			tok = con_list_str.charAt(place-1);
 		}
         
 		byte readByte[] = null;
@@ -98,14 +97,10 @@
 			readByte = new byte[remain_len];
 
 			int j=0;
-			start_place++;
-			tok = con_list_str.charAt(start_place-1);
 
-			while(tok != '\r' && tok != '\n' && tok != ' ' && tok != '\t' )
+			while( j < remain_len )
 			{
-				readByte[j++] = (byte)tok;
-				start_place++;
-				tok = con_list_str.charAt(start_place-1);
+				readByte[j++] = (byte)con_list_str.charAt(start_place++);
 			}
 		}
 
@@ -133,27 +128,23 @@
         if( place == -1 )
 			throw new XCException("not match!!");
 
-		char tok = ' ';
+		int list_len = con_list_str.length();
         place++;
-        tok = con_list_str.charAt(place++);
-
-        if(tok == '\n')
+        if( place >= list_len || con_list_str.charAt(place) == '\n' )
                 return 0;
 
-		while(tok == ' ' || tok == '\t')
+		while( place < list_len && (con_list_str.charAt(place) == ' ' || con_list_str.charAt(place) == '\t') )
 		{
-			tok = con_list_str.charAt(place++);
+			place++;
 		}
 
 
-		start_place = place - 1;
-		tok = con_list_str.charAt(start_place);
+		start_place = place;
 
-		while(tok != '\r' && tok != '\n' && tok != ' ' && tok != '\t' )
+		while( place < list_len && !is_value_end(con_list_str.charAt(place)) )
 		{
 			remain_len++;
 			place++;
-			tok = con_list_str.charAt(place-1);
 		}
 
 
@@ -162,14 +153,9 @@
 
                 int j=0;
 
-                start_place++;
-                tok = con_list_str.charAt(start_place-1);
-
-                while(tok != '\r' && tok != '\n' && tok != ' ' && tok != '\t' )
+                while( j < remain_len )
 		{
-                 readByte[j++] = (byte)tok;
-                 start_place++;
-                 tok = con_list_str.charAt(start_place-1);
+                 readByte[j++] = (byte)con_list_str.charAt(start_place++);
             }
 
         String readByteStr = new String(readByte);
@@ -177,4 +163,12 @@
 
        return Integer.parseInt( readByteStr );
 	}
+
+	/**
+	 * True for the chars that end a value: space, tab, CR and LF.
+	 */
+	private boolean is_value_end(char tok)
+	{
+		return tok == '\r' || tok == '\n' || tok == ' ' || tok == '\t';
+	}
 }
